An expand request that leaves out one of the four string-array resource ids, or names one that does not exist, is not handled. The lookup throws out of the worker, no broadcast goes out, and the stored status stays at EXPANDING. After that, isExpanding keeps answering true. Receivers also cannot tell why an expand failed.

Such failures should end as ERROR_EXPANDING with an error broadcast. The expand error broadcasts should carry a readable reason in a new EXTRA_ERROR_MESSAGE extra. Existing error broadcasts should otherwise stay exactly as they are.

In the expand branch, the four resource ids are read with getIntExtra and a default of 0. They then go straight to r.getStringArray. An id of 0, or an id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread. On Android that most likely takes the process down.

Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. No later setStatus runs. The persisted status therefore stays EXPANDING, and readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep reporting an expansion that is not happening. Receivers waiting for PLAYLIST_EXPANDED or ERROR never hear anything.

Take an example. A request carries files, titles and descriptions ids but no track types id. Today trackTypesResId is 0. By that point the expander has already been created and stored in playlistExpander, and the fourth getStringArray call throws. The result is no broadcast and a status stuck at EXPANDING.

With the change, the same request stops before any resource is touched. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID set to the current playlist's id, and EXTRA_ERROR_MESSAGE set to "Missing resource id extra com.IXVIVAN.PlaylistManager.extra.TRACK_TYPES_RES_ID".

A request with all four ids, where one is stale, gets through that check. The lookup then throws inside a try. It ends the same way, with the message "String array resource not found: " followed by the exception's own text.

I handle two kinds of failure separately. The missing-extra check is cheap and can say exactly which extra is absent. An exception message about resource id 0x0 would not tell a caller which of the four it forgot. Catching Resources.NotFoundException is still needed on top of that, because a non-zero id can be wrong too. Both checks go inside the else branch that follows the cancelled check. That keeps the existing rule: a request already cancelled reports CANCELLED_EXPANDING first, even if its extras are incomplete.

The catch returns early. So the later check of playlistExpander.isCancelled() and the null-result handling never see that request, and currentPlaylist is not replaced. The expander created just before the lookups is left unrun in the field. onDestroy probably cancels it if it still counts as pending, which is harmless.

For the reason text I add a new extra instead of overloading EXTRA_STATUS. The status name is something receivers probably compare against PlaylistStatus values, so it must stay a bare name. broadcastError gains a three-argument form that adds EXTRA_ERROR_MESSAGE only when the message is not null. The existing two-argument form delegates with a null message. That way every other caller, in load, save and the expand cancellation paths, sends exactly the broadcast it sends today, with no new extra.

Since the purpose is to explain expand failures, I also give reasons to the other two ERROR_EXPANDING paths. When there is no current playlist, the message is "No current playlist to expand". When the expander yields null, or getResources returned null, the message is "Expansion produced no playlist". The comment on the resource id extras says each is read with a default of 0. It stays true, but it should also say that a missing one now ends in ERROR_EXPANDING with the extra named. The new constant gets a comment saying which broadcasts carry it.

Tests should cover four things. An expand with one id missing must leave readStatus at ERROR_EXPANDING and send exactly one ERROR broadcast whose message names that extra. Neither PLAYLIST_EXPANDED nor PLAYLIST_SAVED should follow, even with save-after-expanding set. An expand with an unknown non-zero id must end the same way, and currentPlaylist must be unchanged. A cancelled request with a missing id must still report CANCELLED_EXPANDING. Load and save error broadcasts must carry no EXTRA_ERROR_MESSAGE.

@@ -47,6 +47,12 @@
      */
     static final String EXTRA_STATUS = "com.IXVIVAN.PlaylistManager.extra.STATUS";
 
+    /**
+     * Carries a short, human-readable reason on error broadcasts from expand requests, such as the
+     * missing resource id extra or the message of a failed resource lookup.
+     */
+    static final String EXTRA_ERROR_MESSAGE = "com.IXVIVAN.PlaylistManager.extra.ERROR_MESSAGE";
+
     static final String ACTION_CANCEL = "com.IXVIVAN.Audioplayer_1595039192_a7aef41b61.PlaylistManager.action.CANCEL";
 
     static final String EXTRA_PLAYLIST_ID = "com.IXVIVAN.PlaylistManager.extra.PLAYLIST_ID";
@@ -72,7 +78,8 @@
 
     /**
      * Resource IDs of the string arrays that an expand request hands to the expander; each is read
-     * with a default of 0.
+     * with a default of 0, and a request missing any of them ends in ERROR_EXPANDING with the
+     * missing extra named in EXTRA_ERROR_MESSAGE.
      */
     static final String EXTRA_FILES_RES_ID = "com.IXVIVAN.PlaylistManager.extra.FILES_RES_ID";
 
@@ -300,7 +307,7 @@
                 Playlist in = currentPlaylist;
                 if (in == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, "No current playlist to expand");
                     return;
                 }
                 // Kept so error broadcasts after expansion still name the source playlist.
@@ -345,6 +352,28 @@
                     );
                     return;
                 } else {
+                    // An id left at its default of 0 would make getStringArray throw; name the
+                    // missing extra instead.
+                    String missingExtra = null;
+                    if (filesResId == 0) {
+                        missingExtra = EXTRA_FILES_RES_ID;
+                    } else if (titlesResId == 0) {
+                        missingExtra = EXTRA_TITLES_RES_ID;
+                    } else if (descriptionsResId == 0) {
+                        missingExtra = EXTRA_DESCRIPTIONS_RES_ID;
+                    } else if (trackTypesResId == 0) {
+                        missingExtra = EXTRA_TRACK_TYPES_RES_ID;
+                    }
+                    if (missingExtra != null) {
+                        setStatus(
+                            PlaylistStatus.ERROR_EXPANDING
+                        );
+                        broadcastError(
+                            null, playlistId,
+                            "Missing resource id extra " + missingExtra
+                        );
+                        return;
+                    }
                     Resources r = getResources();
                     if (r != null) {
                         // Stored in the field before expanding, so a cancel on the main thread can
@@ -355,10 +384,26 @@
                                 in.name 
                             );
 
-                        String[] files = r.getStringArray(filesResId);
-                        String[] titles = r.getStringArray(titlesResId);
-                        String[] descriptions = r.getStringArray(descriptionsResId);
-                        String[] trackTypes = r.getStringArray(trackTypesResId);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = r.getStringArray(filesResId);
+                            titles = r.getStringArray(titlesResId);
+                            descriptions = r.getStringArray(descriptionsResId);
+                            trackTypes = r.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            // A wrong or stale id; the expander never ran, so nothing is replaced.
+                            setStatus(
+                                PlaylistStatus.ERROR_EXPANDING
+                            );
+                            broadcastError(
+                                null, playlistId,
+                                "String array resource not found: " + e.getMessage()
+                            );
+                            return;
+                        }
                         // Copies the input's type, source, description and extras onto the
                         // expander; id and name went through the constructor.
                         Playlist.PlaylistExpander expander = playlistExpander;
@@ -426,7 +471,8 @@
                         PlaylistStatus.ERROR_EXPANDING
                     );
                     broadcastError(
-                        null, playlistId
+                        null, playlistId,
+                        "Expansion produced no playlist"
                     );
                 }
                 return;
@@ -653,10 +699,17 @@
     }
 
     /**
+     * Sends an error broadcast without a reason message.
+     */
+    private void broadcastError(String filename, String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+    /**
      * EXTRA_STATUS carries the current status name, so setStatus must run before this; the
-     * filename and playlist id are added only when not null.
-     */
-    private void broadcastError(String filename, String playlistId) {
+     * filename, playlist id and error message are added only when not null.
+     */
+    private void broadcastError(String filename, String playlistId, String message) {
         Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -674,6 +727,11 @@
                 EXTRA_PLAYLIST_ID,
                 playlistId
             );
+        if (message != null)
+            broadcast.putExtra(
+                EXTRA_ERROR_MESSAGE,
+                message
+            );
         broadcastManager.sendBroadcast(broadcast);
     }
 }
